The splash tests cover only two situations: a first run with no token, and a later run with both consent and a token stored. Consent without a token, and a token without consent, are never tried. Nothing checks that the splash stays put while the consent dialog goes unanswered, and the first-run test would not notice MainActivity opening alongside LoginActivity. Please cover every combination of stored consent and stored token. Check that an unanswered dialog holds the splash, and that each route opens the right screen, only that one, and not before the timer.

The splash decides from two stored values, the `is_agree_protocol` flag and the `token` string. The first decides whether the consent dialog stands in the way, and the second decides whether the user lands in `MainActivity` or `LoginActivity`. That gives four starting states, but the tests exercise only two: neither value stored, and both stored. In both of these the two values move together, so the tests cannot tell which of them drives the destination.

A concrete wrong splash makes the gap clear. Suppose the path after agreeing always opened `LoginActivity` and never read the token. The first-run test has no token and expects `LoginActivity`, so it passes. The later-run test has consent already, never goes through the dialog, and still gets `MainActivity`. A user whose token is stored but whose consent is not would have to log in again, and the suite would stay green. The mirrored mistake, a later run that goes to `MainActivity` without looking for a token, passes as well, because the only later run under test has `stored-token` in place.

The checks themselves are also uneven. The later-run test asserts that `MainActivity` is started and `LoginActivity` is not. The first-run test asserts only that `LoginActivity` is absent before the timer and present after it, so a splash that opened both screens would satisfy it. The later run, in turn, never looks at the started intents before waiting, so it would accept a route that skips the timer altogether. Each test holds one half of a check that both need.

I therefore want a single check for routing that every case uses. `assertRoutes` takes the splash and the expected screen, reads the intents started so far and requires that neither screen is among them. It then waits until the splash is finishing, reads the intents again and compares both screens with the target. For `LoginActivity` as the target, the expected values are true for `LoginActivity` and false for `MainActivity`; for `MainActivity` they are swapped. The first-run test keeps everything it asserts today and gains the missing half, and so does the later run.

The alternative is to copy the missing assertions into each test. With four states that means four assertions repeated four times, and the present unevenness shows how easily such copies drift apart. A single parameterised test over consent and token is also possible, but the first-run case carries its own work with the rotation and the links, and a table would hide that. Separate tests with descriptive names, sharing only the routing check, keep the failures readable.

The new later-run case stores consent and no token, expects no dialog, and expects `LoginActivity`. It relies on the token being absent at the start of each test, which `MainAreaTestSupport.prepare()` probably ensures by clearing the store; the first-run test already depends on the same thing for both values. If a token did leak from another test, this case would fail by opening `MainActivity`, so the dependency cannot pass unnoticed.

The other new case stores `stored-token` without consent, which is the more delicate state. A splash that looked at the token first could route past the dialog. I let 30 seconds pass on the main looper and require that the splash is not finishing. The exact splash delay is not something this test should know, so 30 seconds is simply a generous margin. I expect the splash to start its timer only after consent, since its purpose is to ask first, but that should be confirmed by running the test. A failure here would point at a real way around the question.

After that wait, the same test taps agree and expects `MainActivity`. I combine the two steps because the second needs the first: the dialog must still be there and still work after a long wait. The check before the timer in `assertRoutes` reads all intents started since launch, so it also covers the 30 seconds during which the dialog was unanswered. I call `passClickWindow()` before the tap even though the looper has just advanced, because the click window may be measured by another clock, and a swallowed tap would look like a routing failure.

The order of reads matters. `startedIntents()` drains the queue, so whatever the early read returns is gone afterwards. That is why the early result is kept in one value and checked for both screens; two separate reads would leave the second one looking at an empty queue. Losing those intents does no harm, since an early route fails the test at once, and the later read then holds only what the timer started.

The comment at the top has to follow, because it speaks of two start paths and says that each test waits for the splash to finish before reading the started intents. The shared check reads them once before the wait, so the comment should describe the four states and the wait before the destination is checked. The long wait also needs `TimeUnit`, and with the main looper now used in two places, a plain `Looper` import reads better than the qualified name. All of this stays within the tests; the splash itself does not change.

@@ -1,13 +1,15 @@
 /*
- * Covers SplashActivity's two start paths. On a first run, the consent dialog must appear and
- * agreeing must lead to LoginActivity. On a later run, with consent and a token already stored,
- * the splash goes straight to MainActivity. Location and phone-state permissions are granted in
- * @Before, so no permission prompt stands between the splash and its routing. Routing happens on a
- * timer, so each test waits for the splash to finish before reading the started intents.
+ * Covers SplashActivity's start paths for each combination of stored consent and stored token.
+ * Without consent the dialog must appear and hold the splash until it is answered. With consent,
+ * given just now or on an earlier run, a token leads to MainActivity and no token to LoginActivity.
+ * Location and phone-state permissions are granted in @Before, so no permission prompt stands
+ * between the splash and its routing. Routing happens on a timer, so each test waits for the
+ * splash to finish before checking which screen it opened.
  */
 package com.alneza.detect.ui.main
 
 import android.Manifest
+import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -22,6 +24,7 @@
 import com.alneza.detect.ui.main.MainAreaTestSupport.started
 import com.alneza.detect.ui.main.MainAreaTestSupport.startedIntents
 import com.alneza.detect.ui.main.MainAreaTestSupport.waitUntil
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -46,13 +49,25 @@
         )
     }
 
+    /** Neither screen may open before the timer; after it, [target] opens and the other does not. */
+    private fun assertRoutes(splash: SplashActivity, target: Class<*>) {
+        // Read once and keep: startedIntents drains the queue.
+        val early = startedIntents()
+        assertFalse(started(early, LoginActivity::class.java))
+        assertFalse(started(early, MainActivity::class.java))
+        waitUntil { splash.isFinishing }
+        val intents = startedIntents()
+        assertEquals(target == LoginActivity::class.java, started(intents, LoginActivity::class.java))
+        assertEquals(target == MainActivity::class.java, started(intents, MainActivity::class.java))
+    }
+
     @Test
     fun firstRunShowsProtocolAndAgreeLeadsToLoginWithoutToken() {
         // A rotation while the consent shows recreates the screen, which shows the consent once, as before.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().recreate().get()
         // Idling the looper lets the recreated activity commit its dialog fragment before the
         // fragments are counted.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, splash.supportFragmentManager.fragments.count { it is ProtocolDialog })
         val dialog = splash.supportFragmentManager.findFragmentByTag("protocol_dialog") as DialogFragment?
         assertNotNull(dialog)
@@ -73,9 +88,21 @@
         // Agreeing stores consent at once but starts LoginActivity only after the timer, which is
         // why nothing is started until waitUntil advances the clock.
         assertTrue(DetectApp.mmkv!!.decodeBool("is_agree_protocol", false))
-        assertFalse(started(startedIntents(), LoginActivity::class.java))
-        waitUntil { splash.isFinishing }
-        assertTrue(started(startedIntents(), LoginActivity::class.java))
+        assertRoutes(splash, LoginActivity::class.java)
+    }
+
+    @Test
+    fun unansweredProtocolHoldsSplashAndAgreeThenFollowsStoredToken() {
+        // A stored token alone must not carry the splash past the consent dialog.
+        DetectApp.mmkv!!.encode("token", "stored-token")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // A generous wait. Anything opened during it is still queued for the early check below.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
+        assertFalse(splash.isFinishing)
+        val dialog = splash.supportFragmentManager.findFragmentByTag("protocol_dialog") as DialogFragment
+        passClickWindow()
+        dialog.requireView().findViewById<View>(R.id.btn_agree_protocol).performClick()
+        assertRoutes(splash, MainActivity::class.java)
     }
 
     @Test
@@ -86,9 +113,14 @@
         DetectApp.mmkv!!.encode("token", "stored-token")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertNull(splash.supportFragmentManager.findFragmentByTag("protocol_dialog"))
-        waitUntil { splash.isFinishing }
-        val intents = startedIntents()
-        assertTrue(started(intents, MainActivity::class.java))
-        assertFalse(started(intents, LoginActivity::class.java))
+        assertRoutes(splash, MainActivity::class.java)
+    }
+
+    @Test
+    fun laterRunWithoutTokenSkipsProtocolAndLeadsToLogin() {
+        DetectApp.mmkv!!.encode("is_agree_protocol", true)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull(splash.supportFragmentManager.findFragmentByTag("protocol_dialog"))
+        assertRoutes(splash, LoginActivity::class.java)
     }
 }
